Code that lists or receives QuickSight folders only has the full folder id and the client it belongs to. There is no way to turn such an id back into a folder kind. Today the enum can only be resolved from the bare base string, which never appears on its own in a folder id. Callers therefore have to rebuild every possible id by hand and compare. I'd like the enum itself to recognise a full folder id for a given client and tell which folder kind it is. The rule should follow how the folder id is built, so the two can't drift apart.

The enum's only lookup is fromFolderBase. It compares the given string to each constant's folderBase with equals and throws IllegalArgumentException naming the "client folder path" when nothing matches. Jackson uses it as the @JsonCreator, so it is the right tool for deserialising the base string. It does not help with the other direction the program needs. The service builds a folder id from a folder type and a client id: "-" plus the folder base, then "-" plus the client id when isIncludeClientId is true. The result is probably appended to some fixed prefix. Once such an id comes back, nothing maps it to its type.

The cause is simple. The enum knows its base and whether the client id is part of the id, which is everything needed to recognise an id, but it never puts those two facts together. I want the enum to do that itself, next to the data it depends on. Otherwise each caller has to repeat the concatenation.

I plan to add a private helper that produces the trailing part of a folder id for one constant and one client id. It returns "-" + folderBase, followed by "-" + clientId when includeClientId is set. This mirrors the concatenation in the service, which I take to be the canonical shape. The service also guards against a blank base, but every constant is built with a non-empty literal, so that branch has nothing to do here and I leave it out. On top of the helper I add a public matchesFolderId(folderId, clientId) that checks whether the id ends with that suffix. I also add a static fromFolderId(folderId, clientId) that walks values() the same way fromFolderBase does. It returns the matching constant or throws IllegalArgumentException with a message about an unknown client folder id. Reusing the same exception type keeps error handling uniform for callers that already catch it around fromFolderBase.

I match on the suffix rather than the prefix or a contains check because of how the service assembles the id. The part the enum controls comes last, and whatever sits in front of it is probably environment-specific and not the enum's business. A contains check would be looser and could match a base that happens to appear in the middle of a longer id. endsWith anchors the comparison at the one place where the enum's contribution is known to be.

Several bases are prefixes of others, such as "folder-client" and "folder-client-invoice", so I want a deterministic rule in case two constants match one id. fromFolderId keeps the match with the longest suffix, so the more specific folder wins. Because the comparison is strictly greater, the first constant in declaration order wins on a tie. With the current bases and numeric client ids I don't expect two suffixes to both match one id. The rule is there so that a future base that nests inside another can't silently change the answer depending on constant order.

Two examples with client id 42. For "acme-folder-client-invoice-42" the INVOICE suffix is "-folder-client-invoice-42", which matches. The CLIENT suffix is "-folder-client-42", which does not, because the id has "invoice" between "client" and "42". So the result is INVOICE. For "acme-folder-client-benchmark", BENCHMARK does not include the client id, so its suffix is just "-folder-client-benchmark", which matches. No client-scoped suffix can match, because each of those ends in "-42". So the result is BENCHMARK. Today neither id can be resolved at all. Passing either to fromFolderBase throws, since neither equals any bare base.

On edge cases: a null folderId makes matchesFolderId return false rather than throwing a NullPointerException from endsWith. fromFolderId then reports it as unknown through the usual IllegalArgumentException. A null clientId is turned into "-null" for client-scoped types, exactly as the service's own concatenation would do. I keep that deliberately, so both sides stay symmetric instead of the enum inventing a separate rule. A client id that merely ends with the right digits cannot cause a false match, because the suffix always includes the leading "-" before the number. "-142" does not end with "-42".

Nothing existing changes behaviour. fromFolderBase keeps its exact loop and message and stays the @JsonCreator. getFolderBase stays the @JsonValue, so serialised values and anything stored with them are untouched. isIncludeClientId, which the service reads, returns the same field as before. The new members only add capabilities. The folderIdSuffix helper is private, so it adds no new name other code can grow to depend on. I also extend the class comment and the field comment, so both say that folder ids, not only bare bases, can now be mapped back to a constant.

For tests I want a round trip for every constant. Build the id the way the service does, with some prefix and a client id, and check that fromFolderId returns the same constant. That round trip covers both the client-scoped and the plain kinds in one sweep. I'd also check that an id for one client does not resolve under a different client id when the type is client-scoped. An id ending in a bare "-folder-client" without a client number should throw. A null id should throw IllegalArgumentException and not NullPointerException. fromFolderBase and the JSON round trip need pinning as well, to show they are unchanged.

I considered making fromFolderId return null on a miss instead of throwing. fromFolderBase sets the convention of throwing with a descriptive message, and a silent null would be easy to mishandle further along. Callers that want a boolean can use matchesFolderId against a specific type instead.

@@ -2,7 +2,8 @@
  * Defines folder kinds, each with a base string and two flags; Jackson writes and reads the base
  * string in place of the constant name. The includeClientId and clientAdmin flags drive
  * isAuthorFolder and isClientAdminFolder, while three predicates each test for one specific
- * constant by identity.
+ * constant by identity. A full folder id, as built from the base and an optional client id, can
+ * be mapped back to its constant with fromFolderId.
  */
 package com.lorvoto.shared.aws.quicksisght.model;
 
@@ -32,7 +33,8 @@
 
   /**
    * Every constant has a distinct value, so fromFolderBase maps each string back to exactly one
-   * constant.
+   * constant. The same value, with the client id when includeClientId is set, ends every folder id
+   * of that type, which is what fromFolderId relies on.
    */
   private final String folderBase;
   private final boolean includeClientId;
@@ -51,6 +53,26 @@
 
   public boolean isIncludeClientId() {
     return includeClientId;
+  }
+
+  /**
+   * The trailing part of a folder id of this type, built the same way as the folder id itself:
+   * "-" + folderBase, followed by "-" + clientId for client-scoped types.
+   */
+  private String folderIdSuffix(Long clientId) {
+    String suffix = "-" + folderBase;
+    if (includeClientId) {
+      suffix = suffix + "-" + clientId;
+    }
+    return suffix;
+  }
+
+  /**
+   * True if the given folder id ends with this type's base, followed by the client id when the
+   * type is client-scoped. A null folder id never matches.
+   */
+  public boolean matchesFolderId(String folderId, Long clientId) {
+    return folderId != null && folderId.endsWith(folderIdSuffix(clientId));
   }
 
   /**
@@ -86,4 +108,27 @@
     throw new IllegalArgumentException("Unknown client folder path: " + folderBase);
   }
 
+  /**
+   * Resolves the folder type from a full folder id for the given client. When more than one type
+   * matches, the one with the longest suffix wins, so a more specific folder is never taken for a
+   * shorter one that ends the same way.
+   */
+  public static QuickSightClientFolderType fromFolderId(String folderId, Long clientId) {
+    QuickSightClientFolderType best = null;
+    int bestLength = -1;
+    for (QuickSightClientFolderType type : QuickSightClientFolderType.values()) {
+      if (type.matchesFolderId(folderId, clientId)) {
+        int length = type.folderIdSuffix(clientId).length();
+        if (length > bestLength) {
+          best = type;
+          bestLength = length;
+        }
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("Unknown client folder id: " + folderId);
+    }
+    return best;
+  }
+
 }
